The seven methods in this class that always throw give unhelpful exceptions. The RuntimeException's message is only the cause's class name followed by its text, so it does not say which method failed. If decoding the text itself goes wrong, that error is wrapped in the same way and looks like the intended failure.

Each message should name the method that threw, show the cause's text or say there is none, and clearly set apart a failure to produce that text. Callers must still get a RuntimeException with the same cause; only the message text may change.

Each of the throwing methods has the same shape. It decodes a text, throws a checked Exception carrying it, catches that Exception at once and rethrows it through the one-argument RuntimeException constructor. That constructor fills its own message from the cause's toString, so a caller reading getMessage sees the class name java.lang.Exception, a colon and the text. Nothing in the message says which operation failed.

That matters because all seven methods decode the same literal with the same key. Unless decode varies between calls, their messages come out identical, and a log line that keeps only the message cannot separate throwPlainFailure from throwSimpleFailure. The stack trace does hold the answer, but a message should stand without it.

The second weakness is in the reach of the catch clause. The decode call sits inside the try, and the clause catches every Exception. If decode itself threw an unchecked exception, the intended checked Exception would never be constructed, yet the caller would still receive a RuntimeException wrapping something, exactly as in the normal case. I do not know that decode ever throws, and its behaviour on bad input still has to be checked, but the handler should not blur the two outcomes.

I can tell them apart without touching the try bodies. The only exception these methods raise on purpose is a plain checked Exception. Anything caught there that is an instance of RuntimeException must therefore have come out of the decode call. One instanceof test is enough, and it spares each method a second catch clause.

The wording goes into a single private static builder, describeFailure, which takes the method name and the caught exception and returns the RuntimeException to throw. Writing the message out in every catch block would repeat the missing-text check and the unchecked case seven times, and the copies would soon drift apart. The builder returns the exception instead of throwing it, so each catch block still visibly ends in a throw. The method name is passed as a literal, because reading it from the stack would be costlier and more fragile.

Take a cause whose getMessage is null, caught in throwPlainFailure. Under the present lines the caller gets the message "java.lang.Exception", which says nothing at all. With the new lines it is "throwPlainFailure failed: no message given". An empty text gets the same wording, so the message never stops short after the colon. When there is a text, it follows the colon directly, without the class name in front.

Now suppose decode threw an IllegalArgumentException with the text "bad input" inside throwSimpleFailure. Today the message is "java.lang.IllegalArgumentException: bad input", which has the same form as the deliberate failure. Afterwards it is "throwSimpleFailure could not build its message: java.lang.IllegalArgumentException: bad input". In that branch I keep the cause's toString on purpose, since the type of an unexpected exception is the most useful thing about it.

What callers catch does not move. The thrown type is still exactly RuntimeException, getCause still returns the very exception that was caught, and the decoded text remains available from that cause. Only the wrapper's message differs, so code comparing that message with the old prefixed form would notice, and that is the point of the work. The wrapper is now constructed inside the builder, so the top frame of its stack trace is describeFailure, with the throwing method just below it. I accept that, because the message already names the method.

Two comments need to follow the behaviour. The one on throwPlainFailure explains what the caller sees and should now cover the message as well as the cause. The one on throwAfterFileCheck says the method throws the same wrapped failure whether or not the file exists. That still holds for the file check, but its message now carries its own name, so "the same" has to be narrowed to the same kind of failure. The check stays ahead of the try and has no influence on the message.

A test should call each of the seven methods and assert that the thrown class is RuntimeException, that the cause's class is Exception, and that the message begins with the name of the method called. Provided the cause has a text, the message should also end with it, which can be compared through getCause without spelling the text out. Checking every method matters because the names are literals, and a copied one that was never adapted would compile happily. The unchecked branch is harder to reach through the public methods, since their arguments to decode are fixed, so it probably needs a substituted decode or a reflective call to the builder.

@@ -56,14 +56,36 @@
     }
 
     /**
+     * Builds the exception that the throwing methods raise. The message starts with the name of
+     * the method that failed, and the caught exception is always kept as the cause.
+     *
+     * The throwing methods only raise a checked Exception on purpose. An unchecked one therefore
+     * comes from decoding the text, and the message says so instead of passing it off as the
+     * intended failure.
+     */
+    private static RuntimeException describeFailure(String methodName, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(
+                    methodName + " could not build its message: " + cause, cause);
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message given";
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
+
+    /**
      * Always throws. The checked Exception is caught immediately and rethrown wrapped, so the
      * caller sees a RuntimeException whose getCause is the Exception carrying the decoded text.
+     * The message of the RuntimeException names this method and repeats that text; if decoding
+     * fails, the cause is the decoding error and the message says that instead.
      */
     public void throwPlainFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwPlainFailure", e);
         }
     }
 
@@ -71,7 +93,7 @@
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwPlainFailureAlt", e);
         }
     }
 
@@ -90,7 +112,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwDecodedFailureSimple", e);
         }
     }
 
@@ -104,7 +126,8 @@
 
     /**
      * The file check runs first; whether or not the file exists, the method then throws the same
-     * wrapped failure.
+     * kind of wrapped failure as throwPlainFailure, with a message that names this method. The
+     * outcome of the check is not part of the message.
      */
     public void throwAfterFileCheck() {
         if (new File("/32981fcb-3c79-49c2-8920-68a71329cf86").exists()) {
@@ -113,7 +136,7 @@
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwAfterFileCheck", e);
         }
     }
 
@@ -126,7 +149,7 @@
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwDecodedFailureAlt", e);
         }
     }
 
@@ -165,7 +188,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwSimpleFailure", e);
         }
     }
 
@@ -177,7 +200,7 @@
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw describeFailure("throwDecodedFailureWrapped", e);
         }
     }
 
